While the console waits for a password, results can still appear and be tapped. Anything that shows the empty-input results puts them back on screen: system ready, a finished command, or a refresh event. A tapped result, or a pipe shown through displayResults, becomes the selection. That selection is never replaced, because search is off in this mode. From then on every Enter is treated as "not a password" and the callback waits forever. While a password is awaited, no result should show, be selected or run from a tap. The next line typed should always reach the callback.

The password mode rests on three things. waitForPasswordInput clears the input, selects null and clears the result view. search then returns early, so no new results arrive. onEnter hands the raw line to the callback, but only when the pipe it receives is null. A non-null pipe is taken to mean the line is not a password, and onEnter returns without doing anything.

The weakness is that several other paths keep showing and selecting things during that mode. onSystemReady, onEnterCompleted and onRefreshPipe all call displayOnEmptyInput without checking passwordCallback. The base version only clears the result view. But the method is protected and documented as the place where a launcher lists something for empty input, so a subclass that lists pipes there puts them back on screen. The queued runnables in onSystemReady may themselves ask for a password, and displayOnEmptyInput runs right after them. A pipe that asks for a password while it executes is probably followed by onEnterCompleted. displayResults(Pipe) selects its pipe and displays it regardless of the mode.

Once something is on screen, a tap goes to buildConnection. It selects the pipe, writes its display name into the masked input and calls onEnter, which returns because the pipe is not null. That selection now sticks. The only thing that replaces it is onResults in search, and search does nothing while passwordCallback is set. ConsoleHelper probably has no other path that resets it. So every later Enter delivers that same pipe, and the password can never be entered.

Here is a concrete case. Take a subclass whose displayOnEmptyInput lists recent pipes, including one named "Camera". A pipe calls waitForPasswordInput and then onEnterCompleted runs. Today the list reappears. The user taps "Camera", and the input becomes "Camera", masked. The user clears it, types "abc123" and presses Enter. onEnter receives the Camera pipe and "abc123" and returns, and the callback never hears of it. With the fix, onEnterCompleted only clears the result view, so there is nothing to tap. If a tap still arrives, buildConnection ignores it. Enter then hands "abc123" to the callback.

I route the three empty-input call sites through one private helper. It clears the result view while a password is awaited and calls displayOnEmptyInput otherwise. I considered putting the check inside displayOnEmptyInput itself. But subclasses override that method, probably without calling super, so a check there would be skipped exactly in the case that matters. The call sites are what the base class controls. The check in search stays as it is, because search already returns before it reaches its displayOnEmptyInput call.

displayResults gets the same treatment. While a password is awaited it returns at once. It does not mark the executing pipe as having a result, it does not select, and it does not display. This matches the existing doc of isWaitingForPassword: "no result shows". The guard goes before the setHasResult call, because nothing was actually shown.

buildConnection also returns early in this mode. I need that guard even with the results hidden, because of the change I make in onEnter. There, a non-null pipe no longer blocks the callback. With the new guards nothing in this class selects a pipe after waitForPasswordInput selected null. A pipe reaching onEnter is therefore probably a leftover selection from a subclass or from ConsoleHelper, and the line typed into the masked field is still what the user means as the password. Keeping the early return would leave a deadlock possible whenever such a leftover exists. So onEnter now drops the selection with select(null) before running the callback, so the leftover cannot run later, and always hands the line on. Without the buildConnection guard, a tap would submit the pipe's display name as the password, which is why both changes go together.

Callers will notice a few differences. In password mode a tap does nothing. displayResults shows nothing and leaves the selection alone. onEnter always delivers the line. Outside password mode every path behaves as before, because the helper calls displayOnEmptyInput exactly where it was called. BaseBerrisLauncher overrides buildConnection and calls super, so its taps are ignored in password mode too, while its own code around the super call still runs. That is probably acceptable, but it should be checked. Its onSystemReady calls super, which now uses the helper. The class header comment needs to say that results are neither shown nor tapped in this mode, and the onEnter comment about tapped results has to be rewritten, since it would otherwise be false.

Tests should pin down four things. A waitForPasswordInput call queued with waitUntilReady leaves the result view cleared after onSystemReady, even when displayOnEmptyInput is overridden to list pipes. displayResults during the wait neither selects nor calls displayResult. buildConnection during the wait never reaches onEnter. onEnter with a non-null pipe during the wait still calls the callback with the raw line, clears the selection and unmasks the input. Once the callback has run, onEnterCompleted and onRefreshPipe should call displayOnEmptyInput again as before.

@@ -4,7 +4,8 @@
  * ConsoleHelper to onEnter, which starts the chosen pipe. onCreate sets things up in a fixed
  * order: settings, layout, display and result views, the IO helper, pipe loading, and finally
  * onSystemReady, which runs the work that waitUntilReady queued. While a password is awaited,
- * searching stops and the next line typed goes to its callback instead of running a pipe.
+ * searching stops, no result is shown, selected or run from a tap, and the next line typed goes
+ * to its callback instead of running a pipe.
  */
 package indi.shinado.piping.console;
 
@@ -262,7 +263,9 @@
         // nothing runs twice.
         for (Runnable runnable : whenReady) runnable.run();
         whenReady.clear();
-        displayOnEmptyInput();
+        // Queued work may have asked for a password, in which case the empty-input results stay
+        // hidden.
+        showEmptyInput();
     }
 
     /** Searches what is typed; no match is onNothing, matches go to displayResult. A password typed is not searched. */
@@ -299,8 +302,24 @@
         if (resultView != null) resultView.clear(false);
     }
 
-    /** Shows one pipe as the result to run. */
+    /**
+     * What the base class shows for empty input: displayOnEmptyInput, except while a password is
+     * awaited, when the results are only cleared. The check sits here and not in
+     * displayOnEmptyInput because subclasses override that method.
+     */
+    private void showEmptyInput() {
+        if (passwordCallback != null) {
+            if (resultView != null) resultView.clear(false);
+        } else {
+            displayOnEmptyInput();
+        }
+    }
+
+    /** Shows one pipe as the result to run; nothing shows while a password is awaited. */
     public void displayResults(Pipe pipe) {
+        // Neither shown nor selected while a password is awaited, so Enter still hands the typed
+        // line to the callback.
+        if (passwordCallback != null) return;
         // Only set when this is called from inside startExecution in onEnter.
         if (executing != null) executing.setHasResult(true);
         mConsoleHelper.select(pipe);
@@ -310,6 +329,9 @@
 
     /** A tapped result runs. */
     protected void buildConnection(Pipe pipe) {
+        // A tap while a password is awaited is ignored: it would put the display name into the
+        // masked input, and onEnter would hand that name to the callback as the password.
+        if (passwordCallback != null) return;
         // The display name becomes the input without a search, so the blank check in onEnter
         // passes. With a blank display name, onEnter gets no pipe and nothing runs.
         mConsoleHelper.select(pipe);
@@ -323,9 +345,10 @@
     /** Runs the pipe Enter chose, if any; a console waiting for a password hands it what was typed instead. */
     public void onEnter(Pipe pipe, String raw) {
         if (passwordCallback != null) {
-            // A selected pipe, such as one from a tapped result, means the line is not a password.
-            // Nothing happens, and the callback keeps waiting.
-            if (pipe != null) return;
+            // Nothing here selects a pipe while a password is awaited, so a pipe is a selection left
+            // from before; the line typed into the masked input is the password either way. The
+            // selection is dropped so that it cannot run once the callback is done.
+            if (pipe != null) mConsoleHelper.select(null);
             SingleLineInputCallback callback = passwordCallback;
             // Cleared before the callback runs, so the callback can call waitForPasswordInput
             // again to ask for another line.
@@ -347,14 +370,16 @@
     /** The prompt is ready for the next command. */
     public void onEnterCompleted() {
         if (mIOHelper != null) mIOHelper.clearInput();
-        displayOnEmptyInput();
+        // A pipe that asked for a password keeps the results hidden.
+        showEmptyInput();
     }
 
     /** The setting of what shows for an empty input changed: it shows at once if nothing is typed. */
     @Subscribe
     public void onRefreshPipe(RefreshPipeEvent event) {
-        // Only an empty string counts here; spaces count as typed text, unlike in search.
-        if (mConsoleHelper.getInput().isEmpty()) displayOnEmptyInput();
+        // Only an empty string counts here; spaces count as typed text, unlike in search. While a
+        // password is awaited the results stay hidden.
+        if (mConsoleHelper.getInput().isEmpty()) showEmptyInput();
     }
 
     public void doDelay(Runnable runnable, long delayMillis) {
